The article placeholder decodes its table-of-contents thumbnail synchronously, on the UI thread, whenever the article comes within thumbnail distance of the focus article. When the reader swipes, the neighbouring placeholders all decode their images inside that call, so scrolling can stall on disk reads and bitmap decoding. Thumbnails should load in the background instead, and the view should appear at once without them. A load that finishes after the article has moved away again, or after the placeholder was dropped, must not show its image and must not leak the bitmap.

Today `setDistanceFromFocusArticle` does all of its work inline. When the distance is at most `THUMBNAIL_DISTANCE`, no thumbnail is held yet and the article has a TOC thumbnail URI, it calls `_bitmapFactory.decodeFile(thumbnail.getPath())` and puts the result into the `ImageView` before returning. The controller calls this method whenever the focus article changes, so on the main thread, right in the middle of a page transition. Every placeholder that moves into range pays for a file read and a full bitmap decode at that moment. That cost is the cause of the jank, and it is exactly the part that can be moved.

I plan to decode on a worker thread with an `AsyncTask<String, Void, RefCountedBitmap>`, held as a private inner class so that it can reach `_bitmapFactory`, the view and the thumbnail fields. `doInBackground` only decodes the path it is given. `onPostExecute` runs on the UI thread again and either installs the bitmap or throws it away. The view keeps a reference to the task that is currently pending, and that reference is the single source of truth for whether a result is still wanted.

I considered `AsyncTask.cancel` together with `onCancelled(Result)` to dispose of unwanted results. The one-argument `onCancelled` is not called on every platform level, and a bitmap that is decoded but never released would slip past the ref counting. I find it simpler and safer never to cancel. Discarding a load only clears the pending-task field. When the task finishes, it checks whether it is still the current task. If it is not, it releases what it decoded straight away. Because both the discard and the check run on the UI thread, there is no race between them.

The entry point changes accordingly. Within range, it starts a new task only if there is no thumbnail yet, no task pending, and a URI exists. The extra condition on the pending task stops repeated calls with the same small distance from starting duplicate decodes. Out of range, it still calls `releaseThumbnail`, which now begins by forgetting the pending task and then releases a held bitmap exactly as before. `removeContent` goes through `releaseThumbnail` already, so dropping the placeholder also discards an in-flight load without any further change. Its comment needs a small correction to say so, and the comment on `setDistanceFromFocusArticle` has to describe the background load rather than an immediate one.

Take an article with a thumbnail that receives distance 0. Under the present lines the call returns only after the decode, and the `ImageView` already holds the bitmap. Under the new lines the call returns at once with `_thumbnailTask` set. The decode runs in the background, and `onPostExecute` finds `_thumbnailTask == this`, clears it, stores the bitmap in `_thumbnail` and sets it on `article_info_thumbnail`. A second call with distance 1 while the load is pending does nothing, because the task field is not null.

Now take distance 1 followed by distance 2 before the decode finishes. Under the new lines the second call clears `_thumbnailTask`, and since `_thumbnail` is still null nothing else happens. When the worker delivers its bitmap, `onPostExecute` sees that it is no longer current and calls `release()` on it, so the image is neither shown nor leaked. If the article then comes back into range before that old task finishes, a fresh task starts. The old task still releases its own result, and only the new task's bitmap is shown.

A decode that returns null leaves both `_thumbnail` and `_thumbnailTask` null. The next call within range therefore tries again, which matches today's behaviour of retrying on every call. An article without a TOC thumbnail starts no task at all, just as it decoded nothing before. `setArticle` is called once right after inflation, before any distance is set, so I leave it alone. The decode now runs off the main thread, so `BitmapFactory.decodeFile` has to tolerate that. It is probably a plain file decode plus reference bookkeeping, but whether its cache is thread-safe still has to be checked.

The public surface stays the same. `setArticle`, `setDistanceFromFocusArticle` and `removeContent` keep their signatures, and the controller keeps calling them as it does now. The only difference a caller notices is that the thumbnail appears a moment after the call instead of during it. The new import of `android.os.AsyncTask` stays within the platform the file already builds on.

A test should pin down several things. After a distance within range the image is set once the task completes. A distance beyond range that arrives before completion leaves the image empty and releases the decoded bitmap exactly once. `removeContent` while a load is pending has the same effect. Repeated in-range calls start only one decode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 
     private Article _article = null;
     private RefCountedBitmap _thumbnail = null;
+    private ThumbnailTask _thumbnailTask = null;
 
     public ArticleInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +46,15 @@
     }
 
     /**
-     * Loads the thumbnail when the article comes near the focus article and drops it when it moves
-     * away.
+     * Starts loading the thumbnail in the background when the article comes near the focus article
+     * and drops it, or its pending load, when it moves away.
      */
     public void setDistanceFromFocusArticle(int distance) {
         if (distance <= THUMBNAIL_DISTANCE) {
             Uri thumbnail = _article != null ? _article.getTocThumbnail() : null;
-            if (_thumbnail == null && thumbnail != null) {
-                _thumbnail = _bitmapFactory.decodeFile(thumbnail.getPath());
-                if (_thumbnail != null) {
-                    ((ImageView) findViewById(R.id.article_info_thumbnail)).setImageBitmap(_thumbnail.getBitmap());
-                }
+            if (_thumbnail == null && _thumbnailTask == null && thumbnail != null) {
+                _thumbnailTask = new ThumbnailTask();
+                _thumbnailTask.execute(thumbnail.getPath());
             }
         } else {
             releaseThumbnail();
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Releases the thumbnail before the view is dropped.
+     * Releases the thumbnail, or discards its pending load, before the view is dropped.
      */
     public void removeContent() {
         releaseThumbnail();
@@ -70,10 +70,38 @@
     }
 
     private void releaseThumbnail() {
+        _thumbnailTask = null;
         if (_thumbnail != null) {
             ((ImageView) findViewById(R.id.article_info_thumbnail)).setImageBitmap(null);
             _thumbnail.release();
             _thumbnail = null;
         }
     }
+
+    /**
+     * Decodes the thumbnail off the UI thread. A result that arrives after the task was discarded is
+     * released at once instead of being shown.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, RefCountedBitmap> {
+
+        @Override
+        protected RefCountedBitmap doInBackground(String... paths) {
+            return _bitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(RefCountedBitmap bitmap) {
+            if (_thumbnailTask != this) {
+                if (bitmap != null) {
+                    bitmap.release();
+                }
+                return;
+            }
+            _thumbnailTask = null;
+            if (bitmap != null) {
+                _thumbnail = bitmap;
+                ((ImageView) findViewById(R.id.article_info_thumbnail)).setImageBitmap(_thumbnail.getBitmap());
+            }
+        }
+    }
 }
